The add-to-basket click always reports its origin as the landscape button, because that source label is fixed inside the click handler. Any other button wired to this listener for the add-to-basket action, such as a portrait layout button, would send misleading origin data with the basket event. Callers should be able to say which origin the basket event carries. When they don't, or they pass nothing usable, the event should keep reporting the landscape label it reports today. Existing uses, including the update "Restart" snackbar action, must behave exactly as they do now.

Today the listener is a small switch over an integer action. Action 0 reads the current auction and its product details from the main view model. If both are present, it builds an AddToBasketEvent and passes it to the auction view model. The eighth argument of that event is a literal, "LiveAuctions_LandscapeBtn", and the comment beside it says the fixed string marks this button as the origin of the event. The constructor takes only the activity and the action, so a caller has no way to influence that label.

That is the gap. The label is origin data, and its whole value lies in telling apart where a basket add came from. The listener itself does not know which view it was attached to. It only knows the action number, so it cannot tell whether the click came from a landscape button or another add-to-basket button. The caller is the one place that knows this. So the label should be supplied when the listener is created, not fixed inside onClick.

I want to keep the current shape of the class. I'll add a public constant holding the existing landscape label and a final field for the chosen source. A second constructor takes the source as a third argument. The existing two-argument constructor delegates to it with the constant, so every current caller gets the same behaviour as now. The update snackbar in UpdateStateObserver creates the listener as new LiveAuctionsClickListener(this$0, 3). That still compiles, still takes the default branch and still calls completeUpdate. The source has no effect there.

I considered adding another action number, so that say 4 would mean "add to basket from portrait". The code suggests that route, since every behaviour is already keyed by an integer. But that would copy the whole add-to-basket branch, or force a fallthrough whose only difference is a string. Every new origin would need yet another number. The switch also treats any value other than 0, 1 or 2 as the update branch, and the field's javadoc says so. A new number would change what that value does today. A separate field keeps the action meaning "what happens" and the source meaning "where it came from".

The one real edge case is what to do with a null or blank source. AddToBasketEvent probably serialises the label for reporting, and an empty or null origin is worse than the known default. So the three-argument constructor falls back to the constant when the source is null or trims to empty. The source is resolved once, at construction time, and stored in a final field. It does not change between clicks, and onClick only reads it. I will not trim a valid source before storing it. A caller passing a label gets exactly that label, the same way the other event fields are passed as the auction data holds them.

Take two examples. With new LiveAuctionsClickListener(activity, 0), once the auction and product details are loaded, a click sends an event whose source is "LiveAuctions_LandscapeBtn", both now and afterwards. With new LiveAuctionsClickListener(activity, 0, "LiveAuctions_PortraitBtn"), the event carries "LiveAuctions_PortraitBtn" instead. With the same call but "  " as the source, the event falls back to "LiveAuctions_LandscapeBtn". The null checks on the auction data and product details stay as they are. When either LiveData value is null, the click still does nothing, whatever the source.

Some comments have to change with the code. The comment above the event construction must no longer say the string is fixed. It should say the configured source is sent, with the landscape label as the default. The file's header comment describes what action 0 does, so it should mention that the origin can be supplied. The new field gets a short javadoc saying that only action 0 uses it, since actions 1, 2 and the default branch ignore it. The constant stays public so callers can refer to the default label by name rather than repeating the literal.

Nothing else in the class needs to move. The basket launch in action 1, the everyone-pays call with 5000 in action 2 and the completeUpdate call in the default branch are left alone. No new imports are needed, because the fallback uses only String methods. The action and activity fields keep their names and types, so code reading them is unaffected.

A test should pin down four things. The two-argument constructor yields the landscape label in the event built for action 0. The three-argument constructor passes a given label through unchanged. Null, empty and whitespace-only sources all resolve to the default. A listener created with action 3 and any source still completes the update and never builds a basket event. It would also be worth checking that the action 0 click builds no event when the product details are absent, even with a custom source set.

@@ -4,6 +4,8 @@
  * the main view model and hands it to the auction view model. Action 1 opens the basket through
  * the activity's login launcher. Action 2 asks the main view model to show the everyone-pays view.
  * Any other value completes a pending in-app update.
+ * A caller may name the origin reported with the add-to-basket event; without one, the landscape
+ * button's label is reported as before.
  */
 package app.auctions.ui;
 
@@ -21,15 +23,34 @@
 
 public final class LiveAuctionsClickListener implements View.OnClickListener {
     /**
+     * Origin reported with the add-to-basket event when no other source is given.
+     */
+    public static final String DEFAULT_BASKET_SOURCE = "LiveAuctions_LandscapeBtn";
+
+    /**
      * Any value other than 0, 1 or 2 takes the update branch in onClick.
      */
     public final int action;
 
     public final ActivityLiveAuctions2 activity;
 
+    /**
+     * Origin reported with the add-to-basket event built by action 0; the other actions ignore it.
+     */
+    public final String basketSource;
+
     public LiveAuctionsClickListener(ActivityLiveAuctions2 activityLiveAuctions2, int i) {
+        this(activityLiveAuctions2, i, DEFAULT_BASKET_SOURCE);
+    }
+
+    /**
+     * Creates a listener whose add-to-basket event names the given origin. A null or blank
+     * source falls back to DEFAULT_BASKET_SOURCE so the event always carries a label.
+     */
+    public LiveAuctionsClickListener(ActivityLiveAuctions2 activityLiveAuctions2, int i, String source) {
         this.action = i;
         this.activity = activityLiveAuctions2;
+        this.basketSource = (source == null || source.trim().isEmpty()) ? DEFAULT_BASKET_SOURCE : source;
     }
 
     @Override
@@ -55,9 +76,10 @@
                         if (intern == null) {
                             intern = "";
                         }
-                        // The fixed source string marks this button as the origin of the basket
-                        // event.
-                        AddToBasketEvent request = new AddToBasketEvent(auctionId, productDetailId, intern, auctionData.getProdTitle(), auctionData.getPrice(), auctionData.getAddToBasketEventId(), auctionData.getAddToBasketNavigateUrl(), "LiveAuctions_LandscapeBtn", auctionData.getVariations(), integer);
+                        // The configured source marks the clicked button as the origin of the
+                        // basket event; it is the landscape button's label unless the caller
+                        // supplied another.
+                        AddToBasketEvent request = new AddToBasketEvent(auctionId, productDetailId, intern, auctionData.getProdTitle(), auctionData.getPrice(), auctionData.getAddToBasketEventId(), auctionData.getAddToBasketNavigateUrl(), this.basketSource, auctionData.getVariations(), integer);
                         basketViewModel.addToBasketEvent(request);
                     }
                 }
